Product keeps every numeric value that arrives as text as a raw string: coordinates, distance, sales, market and cost prices, integral and booking days. Each screen has to parse these itself. One missing or decimal value throws, and sorting by price or distance on the strings gives the wrong order ("100" before "20"). The entity should offer safe numeric readings of these values, where a missing or unreadable value counts as unknown and does not crash. It should also let lists be ordered by real price and distance, and give the distance from the stored coordinates to a point. Stored columns and the existing getters must not change.

Product is an ORMLite table whose columns mirror what the server sends. Anything numeric that comes over the wire as text is kept as a String field with a plain getter and setter: longitude, latitude, distance, salesPrice, marketPrice, productCost, giveIntegral and advanceBookingDays. The field comments already warn about this. Coordinates "must be parsed before any distance or map arithmetic", prices should be compared "only after parsing, since string order puts "100" before "20"", and advanceBookingDays "must be parsed before use as a day count". The warnings are right, but the class gives no help in following them.

The program shows what happens as a result. The order screen calls Integer.parseInt(product.getAdvanceBookingDays()), and a recommendation adapter calls Integer.parseInt(tg.getDistance()). Both throw NumberFormatException on null, on an empty string, on blanks and on something like "12.5". Another screen tests a market price against the literal "0", so "0.00" gets through. Each caller parses in its own way, and none of them can sort a list by price or by distance without writing the parsing and null handling again.

The fix belongs in the entity itself, because the entity is the one place that knows which of its text fields hold numbers. I want a read-only numeric view next to each of those getters. Each view returns a boxed value, or null when the text is missing, blank or not a number. I choose null over a default of 0 on purpose: a price of 0 and an unknown price are different things, and only the caller knows which fallback it wants. Throwing, as the callers' own parsing does today, is exactly what this change is meant to remove.

I considered switching the columns to numeric types, but that would change the stored format of a table that already holds saved rows. Gson also fills these fields straight from server JSON through the batch import, so the field types have to stay. The new accessors are therefore purely derived. The String fields, their annotations, and every existing getter and setter stay as they are, so every current caller compiles and gets the same strings. The new static fields are a radius constant and two comparators. Static fields are not touched by ORMLite, which only maps fields carrying @DatabaseField, and Gson skips static fields by default, so they add no column and no JSON key. They are not serialized either.

Parsing goes through one private helper, parseDecimal. It trims the text, returns null for null or empty input, and otherwise builds a BigDecimal, turning NumberFormatException into null. BigDecimal is the right base for the prices because it keeps the exact decimal value the server wrote. Its compareTo treats "2.0" and "2.00" as equal, and it rejects "NaN" and "Infinity", which Double.parseDouble would accept. parseDouble builds on it for coordinates and distance. parseInteger uses intValueExact. That means "3.0" counts as 3, but "2.5" or a value outside the int range gives null. Silently truncating a booking-day count or an integral amount would be worse than reporting it as unknown.

Coordinates get one extra check. getLongitudeValue and getLatitudeValue return null when the value lies outside ±180 or ±90. An out-of-range pair is no more usable than a missing one, and feeding it into trigonometry would quietly give nonsense. hasCoordinates is true only when both values parse and are in range. I do not treat "0","0" as missing. That would be a guess about the server's conventions, and the point is a real place on the map.

distanceTo(double, double) gives the great-circle distance in metres from the product's stored coordinates to a point, using the haversine formula with a mean earth radius of 6 371 000 m. It returns null when the product has no usable coordinates. The point passed in is used as given. distanceTo(Product) takes the other product's checked coordinates and returns null if either side lacks them. For example, a product at latitude "0", longitude "0" measured to the point (0, 1) gives a delta longitude of about 0.0174533 rad and an angle of the same size, so about 111 195 m. Today the same question would need two parseDouble calls and a hand-written formula in the activity. A product with latitude "" gives null instead of an exception.

I leave the stored distance field alone and do not connect it to distanceTo. The program only ever reads it as a whole number through parseInt, and its unit is not stated anywhere in the class. getDistanceValue just parses it as a double, so "12.5" gives 12.5 where the adapter's parseInt throws today. I do not assume whether it means metres or kilometres.

The prices get getSalesPriceValue, getMarketPriceValue and getProductCostValue, all BigDecimal. The integral and booking days get getGiveIntegralValue and getAdvanceBookingDaysValue as Integer. For advanceBookingDays "" the caller's present parseInt throws, while the new accessor returns null. For "3" both give 3. For "3.0" parseInt throws and the new accessor gives 3.

For ordering I add two comparators, SALES_PRICE_ORDER and DISTANCE_ORDER. They compare the parsed values through a small compareNullsLast helper, so unknown values sink to the end and do not break the sort. The helper is generic over Comparable, which covers both BigDecimal and Double. Take two products priced "100" and "20". A plain String comparison puts "100" first, because '1' is less than '2'. SALES_PRICE_ORDER compares 100 with 20 and puts the "20" product first. A product whose salesPrice is null or "free" goes after both. Collections.sort is stable, so several unknown products keep their relative order. I write these as anonymous classes with @Override, in the style the file already uses for toString. That avoids assuming lambda support on the platform.

Several comments become incomplete or misleading, so I update them. The header comment says the numbers "stay strings" and describes only plain getters and setters. It now says the columns and getters are unchanged, and mentions the parsed views, the comparators and the coordinate distance. The coordinate, price and booking-day field comments still carry their warnings, and each now points to the accessor that does the parsing. The imports gain java.math.BigDecimal and java.util.Comparator.

I deliberately leave the existing callers alone. Switching the order screen or the adapters over to the new accessors is a separate decision for each screen, because each has to choose what to show when a value is unknown. What matters here is that nothing they rely on changes. The int counters, the setter-less fields and toString are untouched, since they have nothing to do with text-encoded numbers.

A test should check that parsing covers null, "", "  ", "abc", "3", " 3 ", "3.0" and "2.5" for the integer accessors, with "2.5" giving null. Prices should keep their exact scale. Latitude "91" and longitude "-181" should give null and make hasCoordinates false. The (0,0)–(0,1) distance should be within a metre of 111 195 m, and the distance from a point to itself should be 0. Sorting "100", "20", null and "20.5" with SALES_PRICE_ORDER should give 20, 20.5, 100, then the null one. One more assertion should confirm that getSalesPrice and the other raw getters still return the untouched strings.

@@ -1,9 +1,12 @@
 /*
  * Maps one product to an ORMLite table: each field marked @DatabaseField becomes a column named
  * after the field, and productId is the table id. Numbers that arrive as text, such as
- * coordinates, distance, prices and booking days, stay strings, while the five counters are ints.
- * Plain getters and setters carry the data, and toString returns productName so list adapters show
- * the name.
+ * coordinates, distance, prices and booking days, stay strings in the columns and in their plain
+ * getters, while the five counters are ints. Next to those getters, parsed views of the text
+ * numbers return null instead of throwing when a value is missing, blank or not a number; two
+ * comparators order products by numeric sales price and by numeric distance, and distanceTo gives
+ * the great-circle distance in metres from the stored coordinates. toString returns productName so
+ * list adapters show the name.
  */
 package com.weltavo.vo;
 
@@ -11,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,7 +50,8 @@
 	@DatabaseField
 	private String address;
 	/**
-	 * Coordinates are text and must be parsed before any distance or map arithmetic.
+	 * Coordinates are text and must be parsed before any distance or map arithmetic;
+	 * getLongitudeValue, getLatitudeValue and distanceTo do that parsing and range check.
 	 */
 	@DatabaseField
 	private String longitude;
@@ -55,7 +61,8 @@
 	private String distance;
 	/**
 	 * Sales, market and cost prices are strings; compare them only after parsing, since string
-	 * order puts "100" before "20".
+	 * order puts "100" before "20". The ...Value getters give them as BigDecimal, and
+	 * SALES_PRICE_ORDER sorts by the parsed sales price.
 	 */
 	@DatabaseField
 	private String salesPrice;
@@ -68,7 +75,8 @@
 	@DatabaseField
 	private String paymentType;
 	/**
-	 * Text as well, so it must be parsed before use as a day count.
+	 * Text as well, so it must be parsed before use as a day count; getAdvanceBookingDaysValue
+	 * gives it as a whole number, or null when it is missing or not one.
 	 */
 	@DatabaseField
 	private String advanceBookingDays;
@@ -114,6 +122,33 @@
 	private String updDate;
 	private List<SubProduct> childProduct;
 
+	/**
+	 * Mean earth radius used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000d;
+
+	/**
+	 * Orders products by sales price, cheapest first, comparing the parsed amounts so that "20"
+	 * comes before "100". Products whose price is missing or unreadable go last.
+	 */
+	public static final Comparator<Product> SALES_PRICE_ORDER = new Comparator<Product>() {
+		@Override
+		public int compare(Product first, Product second) {
+			return compareNullsLast(first.getSalesPriceValue(), second.getSalesPriceValue());
+		}
+	};
+
+	/**
+	 * Orders products by the stored distance field, nearest first, comparing parsed numbers.
+	 * Products whose distance is missing or unreadable go last.
+	 */
+	public static final Comparator<Product> DISTANCE_ORDER = new Comparator<Product>() {
+		@Override
+		public int compare(Product first, Product second) {
+			return compareNullsLast(first.getDistanceValue(), second.getDistanceValue());
+		}
+	};
+
 	public String getProductId() {
 		return productId;
 	}
@@ -202,6 +237,63 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Longitude parsed as a number, or null when it is missing, not a number or outside -180 to
+	 * 180. The stored text is left as it is.
+	 */
+	public Double getLongitudeValue() {
+		return parseInRange(longitude, 180d);
+	}
+
+	/**
+	 * Latitude parsed as a number, or null when it is missing, not a number or outside -90 to 90.
+	 * The stored text is left as it is.
+	 */
+	public Double getLatitudeValue() {
+		return parseInRange(latitude, 90d);
+	}
+
+	/**
+	 * True when both coordinates parse and lie in range, so distanceTo can give a result.
+	 */
+	public boolean hasCoordinates() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from this product's coordinates to the given point, or null
+	 * when this product has no usable coordinates. The given point is used as it is.
+	 */
+	public Double distanceTo(double otherLatitude, double otherLongitude) {
+		Double ownLatitude = getLatitudeValue();
+		Double ownLongitude = getLongitudeValue();
+		if (ownLatitude == null || ownLongitude == null) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(ownLatitude.doubleValue());
+		double toLatitude = Math.toRadians(otherLatitude);
+		double deltaLatitude = toLatitude - fromLatitude;
+		double deltaLongitude = Math.toRadians(otherLongitude - ownLongitude.doubleValue());
+		double halfChord = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude)
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		double angle = 2 * Math.atan2(Math.sqrt(halfChord), Math.sqrt(1 - halfChord));
+		return Double.valueOf(EARTH_RADIUS_METRES * angle);
+	}
+
+	/**
+	 * Great-circle distance in metres between this product and another, or null when either of
+	 * them has no usable coordinates.
+	 */
+	public Double distanceTo(Product other) {
+		Double otherLatitude = other.getLatitudeValue();
+		Double otherLongitude = other.getLongitudeValue();
+		if (otherLatitude == null || otherLongitude == null) {
+			return null;
+		}
+		return distanceTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -210,6 +302,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * The stored distance parsed as a number, so "12.5" gives 12.5, or null when it is missing or
+	 * not a number. The unit is whatever the server sends; the stored text is left as it is.
+	 */
+	public Double getDistanceValue() {
+		return parseDouble(distance);
+	}
+
 	public String getSalesPrice() {
 		return salesPrice;
 	}
@@ -234,6 +334,28 @@
 		this.productCost = productCost;
 	}
 
+	/**
+	 * Sales price as an exact decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getSalesPriceValue() {
+		return parseDecimal(salesPrice);
+	}
+
+	/**
+	 * Market price as an exact decimal, or null when it is missing or not a number, so "0" and
+	 * "0.00" both read as zero.
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return parseDecimal(marketPrice);
+	}
+
+	/**
+	 * Cost price as an exact decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getProductCostValue() {
+		return parseDecimal(productCost);
+	}
+
 	public String getGiveIntegral() {
 		return giveIntegral;
 	}
@@ -242,6 +364,14 @@
 		this.giveIntegral = giveIntegral;
 	}
 
+	/**
+	 * Integral amount as a whole number, or null when it is missing, not a number or has a
+	 * fraction.
+	 */
+	public Integer getGiveIntegralValue() {
+		return parseInteger(giveIntegral);
+	}
+
 	public String getPaymentType() {
 		return paymentType;
 	}
@@ -256,6 +386,14 @@
 
 	public void setAdvanceBookingDays(String advanceBookingDays) {
 		this.advanceBookingDays = advanceBookingDays;
+	}
+
+	/**
+	 * Advance booking days as a whole number, so "3" and "3.0" give 3, or null when the value is
+	 * missing, blank, not a number or has a fraction such as "2.5".
+	 */
+	public Integer getAdvanceBookingDaysValue() {
+		return parseInteger(advanceBookingDays);
 	}
 
 	public String getProductRealNameType() {
@@ -381,6 +519,70 @@
 	public void setChildProduct(List<SubProduct> childProduct) {
 		// Keeps the caller's list reference, so later changes to that list show through.
 		this.childProduct = childProduct;
+	}
+
+	/**
+	 * Parses a text number as sent by the server. Surrounding blanks are ignored; null, an empty
+	 * string or anything that is not a number gives null instead of an exception.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDouble(String text) {
+		BigDecimal value = parseDecimal(text);
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Parses a number that must lie between -limit and limit, giving null outside that range.
+	 */
+	private static Double parseInRange(String text, double limit) {
+		Double value = parseDouble(text);
+		if (value == null || value.doubleValue() < -limit || value.doubleValue() > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a whole number. A value whose fraction is zero, such as "3.0", counts as whole;
+	 * "2.5" does not and gives null, as does a value outside the int range.
+	 */
+	private static Integer parseInteger(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two parsed values, putting null after every real value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 	// TourDetailActivity 的推荐门票列表（MyArrayAdapter）里显示产品名
